The members statistics screen only works the first time its view is built. The child pages are created eagerly and appended to a list that is never reset. If the view is built again, for example after the parent pager drops it or after the activity is recreated, the list grows past the four titles, and the pager and tab strip ask for entries that do not exist. On a restore, the list also holds fresh children that are never the ones on screen. The selected tab resets to "日" every time. The pager should rebuild cleanly and keep the chosen period tab.

Today initView runs a loop over pageTitles. It builds a MembersChildFragment through the ARouter route for each index and appends it to mFragments. The adapter then reports mFragments.size() as its count and returns mFragments.get(position) as the item. The title comes from pageTitles[position]. mFragments is an instance field that starts empty and is never cleared. Its comment claims it is "Filled once in initView", but that only holds if initView runs once per fragment instance.

That assumption is fragile. initView takes a savedInstanceState, so it probably runs whenever the fragment's view is created, not once per instance. The screen is reached as a field of a parent statistics fragment, so it very likely sits in a tab of an outer pager. There its view can be destroyed and rebuilt while the instance survives. On the second build, the loop appends four more children, so mFragments holds eight entries and getCount returns 8. pageTitles still has four entries, so getPageTitle(4) indexes past the end of the array. The tab strip probably reads a title for every position the adapter reports, so it fails as soon as setViewPager runs. Even without the crash, positions 4 to 7 would show duplicate periods with indexes 0 to 3.

There is a second, quieter defect in the same wiring. FragmentPagerAdapter does not always call getItem. Before it does, it looks for an existing child in the child fragment manager. After a view rebuild, or after state is restored, it finds the child it attached earlier and reattaches that one. The instances the loop just built through ARouter are then never added, yet they are the ones mFragments holds. Anything that reads mFragments to reach the visible page gets a detached fragment that never loads data.

The third gap is the selected tab. Nothing records it. Each rebuild calls setAdapter on a new pager, so it lands on position 0, the "日" tab, whatever the user had chosen.

I want one coherent rewrite of this wiring. First, mFragments is reset on every view build to exactly one empty slot per title. Second, children are created only when the adapter asks for one. Third, the slot is refreshed with whatever fragment the manager actually attaches. Fourth, the selected index is kept in a field and saved in the fragment's state. getCount then follows pageTitles.length rather than the list size. The adapter comment that asks the two sources to "stay the same length" is replaced by one saying the list is sized from the titles.

One could instead keep building children eagerly and simply clear mFragments first. That fixes the count but not the detached-instance problem, because the manager would still return its own restored children. Another option is to look children up in the manager by the adapter's internal tag format. That depends on a private naming scheme of FragmentPagerAdapter. Overriding instantiateItem is the supported hook. It calls super, which either finds the existing child or calls getItem, and stores the result in mFragments at that position.

So getItem returns the slot if it is already filled. Otherwise it builds the child through a small helper that keeps the exact route and "show_choose_day_type" extra the loop used today, stores it and returns it. Repeated getItem calls therefore give back the same instance instead of creating new ones. The helper's comment keeps the note about the cast: it holds only while the route resolves to MembersChildFragment.

For the selected tab I keep an mCurrentPage field. A SimpleOnPageChangeListener on the pager updates it. I save it under a private key in onSaveInstanceState and read it back in initView when savedInstanceState is non-null. The field alone covers a view rebuild inside a living instance, because the bundle is then probably null but the field still holds the last value. Saving from the field rather than from mViewPage also avoids touching a view that may already be gone when state is saved. After setViewPager, I call setCurrentItem(mCurrentPage, false). The tab strip listens to page changes, so it follows without animation. Setting the item after the strip is wired ensures the strip sees the selection.

For edge cases, a saved index outside 0 to pageTitles.length minus 1 is clamped back to 0, so a stale bundle cannot select a missing page. Slots stay null until their page is instantiated. With the default offscreen limit, the pager instantiates the current page and its neighbours during layout, so pages that are never current or next to the current page never build a child. That saves work compared to the eager loop. Before the first layout pass, a slot may briefly be null, and the new field comment says so. Children keep receiving the same index they did before, so their data loading is unchanged.

Take a first view build with no saved state. Today mFragments ends with four children, the count is 4 and tab 0 is shown. After the change, mFragments holds four null slots and the count is 4. During layout the manager finds nothing, getItem builds the index 0 child and index 1 as its neighbour, and both slots are filled. Tab 0 is shown. Now the user picks "月", the view is dropped and rebuilt, and the instance survives. Today the count becomes 8, the title lookup at position 4 goes out of bounds, and the pager would be on position 0 anyway. After the change, the slots reset to four nulls and the count stays 4. The manager returns the existing children for the pages it instantiates, the slots point to those attached instances, and the pager opens on position 2.

Nothing outside this class changes shape. The bound view fields keep their names, and mFragments and pagerAdapter stay public with the same types. mViewPage still gets an adapter in initView, so anything waiting for a non-null adapter still proceeds. The file header and the mFragments comment describe eager, one-time filling, and both need rewording to match. I need a ViewGroup import for the instantiateItem signature.

A test should pin down a few things. After the view is recreated, the adapter count is still pageTitles.length. The fragment at position i has show_choose_day_type equal to i and is the instance actually attached. After selecting position 2 and recreating the view or restoring state, the pager's current item is 2. An out-of-range saved index falls back to position 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager of member-statistics pages, one child page per entry in pageTitles.
- * initView creates each child through the ARouter route, passing the tab index as
- * "show_choose_day_type", and stores them in mFragments in index order. It then hands mFragments
- * to MembersPagerAdapter and links the tab strip to the pager. The adapter reads the same list and
- * title array by position, so tab i shows the child built with index i. loadData does nothing
- * here; each child loads its own data.
+ * Children are created on demand through the ARouter route, passing the tab index as
+ * "show_choose_day_type". mFragments is reset to one slot per title each time the view is created
+ * and is filled by the adapter with whichever child the fragment manager actually attaches,
+ * whether freshly built or restored. The selected tab survives view recreation and saved state.
+ * The adapter reads the same list and title array by position, so tab i shows the child built
+ * with index i. loadData does nothing here; each child loads its own data.
  */
 package com.synovia.mobilecashier.mvp.main.statistical.members;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -45,14 +47,25 @@
 
     public MembersPagerAdapter pagerAdapter;
     /**
-     * Filled once in initView. Its order is the pager order, and the adapter only reads it and
-     * never copies it.
+     * One slot per title, in pager order. Reset to empty slots each time the view is created; the
+     * adapter fills a slot with the child it actually attaches, so a slot may be null until that
+     * page has been instantiated.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Its length sets both the number of children and the range of indexes they receive, 0 to 3.
      */
     public static String[] pageTitles = {"日", "周", "月", "年"};
+
+    /**
+     * Bundle key under which the selected tab index is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "members_current_page";
+
+    /**
+     * Index of the selected tab; kept across view recreation while this fragment lives.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public int getLayoutId2() {
@@ -61,22 +74,40 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Each pass builds a fresh Postcard, so every child gets only its own index; the cast
-        // holds only while that route resolves to MembersChildFragment.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (mCurrentPage < 0 || mCurrentPage >= pageTitles.length) {
+            mCurrentPage = 0;
+        }
+        // Children that the child fragment manager still holds from an earlier view are found again
+        // by the adapter, so only empty slots are prepared here rather than new children.
+        mFragments.clear();
         for (int i = 0; i < pageTitles.length; i++) {
-            Postcard postcard = ARouter.getInstance().build("/statistical/child/MembersChildFragment");
-            postcard.withInt("show_choose_day_type", i);
-            MembersChildFragment fragment = (MembersChildFragment) postcard.navigation();
-            mFragments.add(fragment);
+            mFragments.add(null);
         }
         // Uses the child fragment manager because the pages are nested inside this fragment, so
         // their lifecycle follows it.
         pagerAdapter = new MembersPagerAdapter(getChildFragmentManager());
         mViewPage.setAdapter(pagerAdapter);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
         // The tab strip takes its tabs from the pager's adapter, so the adapter must be set before
         // this call.
         mTabLayout.setViewPager(mViewPage);
+        // Selected after the strip is linked so the strip follows the restored tab.
+        mViewPage.setCurrentItem(mCurrentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -85,8 +116,18 @@
     }
 
     /**
-     * Both lookups index mFragments and pageTitles by the same position, so the two must stay the
-     * same length.
+     * Builds the child page for one tab. Each call builds a fresh Postcard, so the child gets only
+     * its own index; the cast holds only while that route resolves to MembersChildFragment.
+     */
+    private MembersChildFragment createChild(int index) {
+        Postcard postcard = ARouter.getInstance().build("/statistical/child/MembersChildFragment");
+        postcard.withInt("show_choose_day_type", index);
+        return (MembersChildFragment) postcard.navigation();
+    }
+
+    /**
+     * The page count comes from pageTitles and mFragments holds one slot per title, so tab i
+     * always pairs title i with the child built for index i.
      */
     private class MembersPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,12 +137,26 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pageTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            if (fragment == null) {
+                fragment = createChild(position);
+                mFragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a child it already holds instead of calling getItem, so
+            // the slot is refreshed with whatever is actually attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
